The playback start tests use a stand-in player that still counts as active after it has been released. A start that follows leaving a route therefore looks like a second start on a player in use, and no new activation is recorded. Restarting after an exit can't be tested honestly, and the route test stops at the exit. A released player should count as inactive, and the tests should pin that the next start activates it again, whether it plays, loads or runs a selection. All existing checks must stay.

The player state stub in the constructor has one piece of behaviour of its own, the active flag. activate sets it to true and appends "activate" to the shared calls list. release only appends "release". Nothing ever sets the flag back to false, so from the first activation until the test instance is gone, isActive answers true, even when the latest entry in the list says the player was released.

The comment above the stub describes this as intended: isActive reports true after the first activate, which is why a second start records no second "activate". That explanation is right for two starts in a row, and the route test relies on it when type 0 is followed by type 1. It is wrong once a release comes in between, because the stub treats "released" and "in use" as the same state.

The route test shows where this matters. It starts the route twice, clears the list, leaves through coordinator.exit with a new PlaybackState, checks for "stop" then "release", and ends there. The natural next question is what happens when playback starts again after that exit. With the present stub, the answer would be distorted by the stub itself.

Take that route and call start with a type 0 transition straight after the exit. The flag is still true, and the coordinator probably asks isActive before activating, as the existing comment implies. The list would then hold "play" and the descriptor, with no "activate" in front. An assertion written to match that output would enshrine playing on a released player. An assertion written for the correct behaviour would fail, and the fault would seem to lie in the coordinator.

With release setting the flag to false before it appends its marker, the same call finds an inactive player. The list should then read "activate", "play", descriptor. A type 1 transition right after that finds the player active again and should give only "load" and the descriptor. The two cases the stub currently mixes up come apart, and the earlier expectation of one "activate" for two consecutive starts is untouched, since no release happens between them.

I considered leaving the stub alone and putting a fresh one on the session before each restart. That would produce an "activate", but only because the test swapped the player. It would say nothing about whether the exit led to an inactive state. Another option is to let tests reset the flag directly, but it is private to the anonymous class, and a manual reset has the same weakness. Tying the change to release keeps the cause where it belongs: if exit ever stopped releasing the player, the restart would lose its "activate" and the test would notice.

The order inside release follows activate, with the flag first and the marker second. The call under test runs on one thread, so nobody can observe a state between the two. I still prefer the two methods to read as a pair. The "release" marker itself stays as it is, so the existing expectation of "stop" then "release" keeps its meaning.

In the route test I continue past the exit rather than duplicate its setup. First I assert that the player state is inactive, which pins the stub's own promise and makes a later failure easier to place. Then a type 0 start must record the activation before the play, and the state must be active afterwards. A type 1 start after that must not activate again, which guards against the opposite mistake of activating on every start once a release has happened.

Loading deserves its own case. In the route test, a load only ever comes after a play, so the player is already active by then. A coordinator that activated only on the play path would pass. Starting with type 1 on a fresh player, leaving, and starting with type 1 again should give "activate", "load", descriptor both times, with "stop" and "release" in between. This follows the rule in the class comment, that the route activates the player and then plays or loads.

A second case uses two routes with separate descriptors, each started and then left. Here I keep the list whole instead of clearing it, because the sequence across the boundary is what matters: the first route's "stop" and "release" must come before the second route's "activate" and "play". The expected list holds ten entries, with each descriptor directly after its own "play". Clearing between steps would hide an activation that arrived on the wrong side of the release.

The selection path goes through the sequencer instead of the controller's play, and its expected sequence also begins with "activate". It was therefore exposed to the same problem. After the existing checks I leave the route, assert that the player is inactive, and start another route with its own context and a selection from "queue". The expected order is the same as before, with the new descriptor, source and selection in place. I also check that the session now holds the second context. A fresh context keeps the case about the released player, not about how a repeated selection on the same context is handled.

For that selection exit I check only the inactive state, not the exact list of markers. The order of "stop" and "release" is already asserted for an ordinary route, and what matters here is that the next selection starts from a released player. What still has to be checked is that the coordinator keeps no activation memory of its own beside the player state. If it did, the restart cases would fail, and that would be a true finding, since a released player would be asked to play.

The comments have to move with the behaviour. The one above the stub must say that the flag lasts from activate until release, and that a second start goes without an activation only while the player is still active. The file's opening comment gets a sentence on the same point, because it is where a reader learns how to interpret the calls list. Beyond that, only two more JUnit assertions are needed, assertFalse and assertTrue, from the class whose assertions are already imported.

@@ -4,12 +4,15 @@
  * calls, bus posts and emitted events can be asserted as a single sequence. The constructor fills
  * the player state, controller and clock before the coordinator is built. Each test then adds any
  * further session stubs it needs. The executor passed to the coordinator is Runnable::run, so all
- * work happens inside the call under test.
+ * work happens inside the call under test. The player state stub goes inactive again on release, so
+ * a start that follows an exit can be told apart from a second start on a player still in use.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
@@ -33,13 +36,14 @@
     private final PlaybackStartCoordinator coordinator;
 
     public PlaybackStartTest() {
-        // The stub keeps its own active flag, so isActive reports true after the first activate;
-        // this is why a second start records no second "activate".
+        // The stub keeps its own active flag, so isActive reports true from activate until release;
+        // this is why a second start on a player still in use records no second "activate", while
+        // a start on a released player records a new one.
         session.playerState = new Session2.PlayerStateControl() {
             private boolean active;
             @Override public boolean isActive() { return active; }
             @Override public void activate() { active = true; calls.add("activate"); }
-            @Override public void release() { calls.add("release"); }
+            @Override public void release() { active = false; calls.add("release"); }
             @Override public void setStartPaused(boolean paused) { }
             @Override public void setMuted(boolean muted) { }
             @Override public void setPlaybackRate(float rate) { }
@@ -80,6 +84,16 @@
         // The order is fixed: stop reaches the controller before release reaches the player state.
         coordinator.exit(route, new PlaybackState());
         assertEquals(List.of("stop", "release"), calls);
+        assertFalse(session.playerState.isActive());
+        // The released player has to be activated again before the route can play on it.
+        calls.clear();
+        coordinator.start(route, new TransitionEvent(0, null));
+        assertEquals(List.of("activate", "play", descriptor), calls);
+        assertTrue(session.playerState.isActive());
+        // From here on the player is in use once more, so a load needs no further activation.
+        calls.clear();
+        coordinator.start(route, new TransitionEvent(1, null));
+        assertEquals(List.of("load", descriptor), calls);
     }
 
     @Test
@@ -96,6 +110,41 @@
         PlaybackStartedEvent event = (PlaybackStartedEvent) calls.get(0);
         assertEquals(7, event.requestId);
         assertSame(route, event.route);
+    }
+
+    @Test
+    public void loadAfterLeavingTheRouteActivatesThePlayerAgain() {
+        PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor();
+        PlaybackRoute route = new PlaybackRoute(descriptor, null, new PlaybackContext());
+        // Loading needs an active player just as playing does, on the very first start...
+        coordinator.start(route, new TransitionEvent(1, null));
+        assertEquals(List.of("activate", "load", descriptor), calls);
+        calls.clear();
+        coordinator.exit(route, new PlaybackState());
+        assertEquals(List.of("stop", "release"), calls);
+        assertFalse(session.playerState.isActive());
+        // ...and on the first start after the player was released.
+        calls.clear();
+        coordinator.start(route, new TransitionEvent(1, null));
+        assertEquals(List.of("activate", "load", descriptor), calls);
+        assertTrue(session.playerState.isActive());
+    }
+
+    @Test
+    public void eachRouteActivatesThePlayerReleasedByTheOneBefore() {
+        PlaybackStartDescriptor first = new PlaybackStartDescriptor();
+        PlaybackStartDescriptor second = new PlaybackStartDescriptor();
+        PlaybackRoute firstRoute = new PlaybackRoute(first, null, new PlaybackContext());
+        PlaybackRoute secondRoute = new PlaybackRoute(second, null, new PlaybackContext());
+        coordinator.start(firstRoute, new TransitionEvent(0, null));
+        coordinator.exit(firstRoute, new PlaybackState());
+        coordinator.start(secondRoute, new TransitionEvent(0, null));
+        coordinator.exit(secondRoute, new PlaybackState());
+        // The list is kept whole, so the first release must come before the second activation.
+        assertEquals(List.of(
+                "activate", "play", first, "stop", "release",
+                "activate", "play", second, "stop", "release"), calls);
+        assertFalse(session.playerState.isActive());
     }
 
     @Test
@@ -129,5 +178,16 @@
         assertEquals(List.of("activate", "post", "reset", "prepare", descriptor, "shelf", context.selection), calls);
         // The coordinator also stores the route's context on the session.
         assertSame(context, session.context);
+        // After the route is left, the next selection starts from a released player and runs the
+        // whole sequence again, activation included.
+        coordinator.exit(new PlaybackRoute(descriptor, null, context), new PlaybackState());
+        assertFalse(session.playerState.isActive());
+        calls.clear();
+        PlaybackContext nextContext = new PlaybackContext();
+        nextContext.selection = new PlaybackSelection("queue");
+        PlaybackStartDescriptor next = new PlaybackStartDescriptor();
+        coordinator.start(new PlaybackRoute(next, null, nextContext), new TransitionEvent(0, null));
+        assertEquals(List.of("activate", "post", "reset", "prepare", next, "queue", nextContext.selection), calls);
+        assertSame(nextContext, session.context);
     }
 }
